Rotating the device, or any other configuration change, while the biometric login panel is open loses the user's place. The recent-login selection falls back to the first record, the shared view model is told that the panel has closed, and the login screen inside the panel is replaced by a blank new one. A configuration change should leave the selected account and the close signal alone, and the panel should come back with its existing login screen. When the panel really goes away, the selection must still reset and closing must still be signalled, as today.

The panel ties two kinds of state to the life of its view. One is in `OneKeyViewModel`, which is activity-scoped and holds `selectRecentLogin` and `mClose`. The other is the child `BiometricLoginFragment`, which lives in `childFragmentManager`. Both are meant to last as long as the user is working in the panel, but the present code treats every destruction and creation of the view as the end or the start of that work.

The first half of the problem is in `onDestroyView`. It sets `selectRecentLogin` to 0 and `mClose.value` to true without asking why the view is being destroyed. Android also calls `onDestroyView` when the activity is recreated for a configuration change, and an activity-scoped view model survives exactly that. So the recreated panel meets a view model that has already been reset. `mClose` is assigned through `value`, so it is presumably a `LiveData`. In that case an observer registered after the recreation receives the retained true at once, and may close a panel that nobody dismissed.

The second half is in `initView`. It always constructs a `BiometricLoginFragment` and calls `replace` on `contentResId`. If the fragment manager has restored the panel together with its children, a login fragment is already there under the tag "BiometricMainPanelFragment". The `replace` call throws it away with whatever state it had restored, and the user gets an empty screen. Fixing only `onDestroyView` would keep the account but still discard the screen, so I want to handle both together.

For the teardown I will check `requireActivity().isChangingConfigurations` and return before the reset when it is true. The fragment is still attached to its activity in `onDestroyView`, so `requireActivity()` is safe there. I considered moving the reset to `onDestroy`, but that callback also runs during a configuration change and would need the same check. It would also change when the close signal arrives on a normal dismissal. Staying in `onDestroyView` keeps that timing as it is.

For the child I will look it up by tag and reuse it when it is a `BiometricLoginFragment`; otherwise I create one and commit it as now. `initView` receives only the panel view and no saved state bundle, so asking `childFragmentManager` is the direct way to find out whether a child exists. The lookup and the `replace` must agree on the tag, so the string moves into a constant with the same value. `mFragment` is assigned on both paths, which matters because `onShow` passes the index to it.

Take a user who has picked the record at index 2 and then rotates the device. Under the present lines `onDestroyView` leaves `selectRecentLogin` at 0 and `mClose` at true, so the next `onShow` passes 0 to the child. Under the new lines the method returns early, `selectRecentLogin` is still 2, `mClose` keeps its previous value, and `onShow` passes 2. If the same user dismisses the panel instead, `isChangingConfigurations` is false, and both versions end with 0 and true.

`BiometricNearBottomSheetDialogFragment` calls `setMainPanelFragment(BiometricMainPanelFragment())`, so the sheet may well build a fresh panel after a recreation instead of using a restored one. A fresh panel has an empty child fragment manager, so the lookup returns null and a new login fragment is created. The kept index still reaches it through the view model. What I have to check is whether the sheet then removes a restored panel in favour of the fresh one. That removal would happen outside the configuration change and would still reset the index.

Process death is a separate case that I leave alone. The view model is gone by then, so the index probably starts again at its default. Saving the index in the instance state would be possible, but it is a position in a list of recent logins that may be loaded again or have changed, and a stale position could point to the wrong account. An activity that handles configuration changes itself is unaffected, because its fragments' views are not destroyed.

A test should set the index to 2, recreate the activity with the panel open, and assert that the index is still 2 and that `mClose` has not become true. It should also assert that a panel with a restored child holds that same instance after `initView`, and that there is only one login fragment. A second test should dismiss the panel normally and assert 0 and true, so that the early return cannot swallow a real close. The header comment describes both the child creation and the reset as unconditional, so it has to change too.

@@ -2,9 +2,11 @@
  * Hosts the biometric login screen as a bottom-sheet panel whose content is a
  * BiometricLoginFragment, and shares an activity-scoped OneKeyViewModel with the account-selection
  * screens. onAttach injects the factory, onCreate uses it to obtain the view model, and initView
- * builds the child fragment. Both onCreate and initView must run before onShow. onShow passes the
- * currently selected recent-login index to the child. onDestroyView resets that index and signals
- * closing through the view model.
+ * attaches the child fragment, reusing a restored one if there is any. Both onCreate and initView
+ * must run before onShow. onShow passes the currently selected recent-login index to the child.
+ * onDestroyView resets that index and signals closing through the view model, but only when the
+ * panel really goes away. A configuration change leaves both untouched, because the panel comes
+ * back and the view model outlives it.
  */
 package com.platform.usercenter.ui.biometric
 
@@ -26,6 +28,9 @@
 private const val FACE_LOGIN_CHECK = "face_login_check"
 private const val CAPTCHA_RESULT = "captcha_result"
 
+// Tag of the child in the panel's content area, used both to add it and to find it again.
+private const val LOGIN_FRAGMENT_TAG = "BiometricMainPanelFragment"
+
 @RequiresApi(Build.VERSION_CODES.O)
 @VisitPage(pageType = "native_dialog", pid = "BiometricMainPanelFragment")
 class BiometricMainPanelFragment : NearPanelFragment() {
@@ -40,13 +45,28 @@
         // The drag handle stays in the layout but is hidden, so the panel keeps its size without
         // showing a handle.
         dragView.visibility = View.INVISIBLE
-        mFragment = BiometricLoginFragment()
-        childFragmentManager.beginTransaction().replace(contentResId, mFragment, "BiometricMainPanelFragment").commit()
+        mFragment = attachLoginFragment()
         // consume touches outside the panel
         setOutSideViewOnTouchListener { _, _ ->
             true
         }
         setPanelDragListener { false }
+    }
+
+    /**
+     * Returns the login fragment shown in the panel. After a recreation the child fragment manager
+     * may already hold one, and replacing it would throw away the state it has restored.
+     */
+    private fun attachLoginFragment(): BiometricLoginFragment {
+        val restored = childFragmentManager.findFragmentByTag(LOGIN_FRAGMENT_TAG)
+        if (restored is BiometricLoginFragment) {
+            return restored
+        }
+        val created = BiometricLoginFragment()
+        childFragmentManager.beginTransaction()
+            .replace(contentResId, created, LOGIN_FRAGMENT_TAG)
+            .commit()
+        return created
     }
 
     override fun onAttach(context: Context) {
@@ -65,8 +85,13 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Resets the selection to the first record, so the next time the panel opens it does not
-        // keep the old index.
+        // The activity-scoped view model outlives a configuration change. Resetting it here would
+        // lose the chosen account and report a close although the user is still in the panel.
+        if (requireActivity().isChangingConfigurations) {
+            return
+        }
+        // The panel is really going away. Resets the selection to the first record, so the next
+        // time the panel opens it does not keep the old index.
         mOneKeyViewModel.selectRecentLogin = 0
         mOneKeyViewModel.mClose.value = true
     }
